A set of interface thresholds built from JSON that gives only some of the six metrics leaves the others null. Such a set can't be copied, and storing it fails partway through, after output has already begun. So changing one limit means supplying all six.

We want a partial set to be applicable on top of an existing one: metrics it gives take effect, the rest keep their current limits, and neither input is altered or shared. Callers also need to learn which metrics a set lacks, by JSON key, before storing it. Full sets, the JSON and the stored format must stay as they are.

The class treats its six metrics as always being there, but its JSON entry point doesn't guarantee that. The creator constructor takes each Threshold as a property, and with Jackson's default settings a key that is absent from the body arrives as null. So a document that mentions one metric deserializes without complaint into an object with one limit and five nulls. Nothing at that point tells the caller that the object is any different from a complete one.

The trouble comes later. The comment on copy already says that any null metric makes it throw NullPointerException. The write method is worse, because it puts out the TYPE_PRESENT tag first and only then dereferences the metrics one after another. A failure there leaves a tag, and possibly some records, in the output with no complete set behind them.

This matters because ThresholdServlet's executePut takes an IfCountersThreshold as its entity, so a client's body probably reaches this class directly. Wanting to raise a single limit is the natural request, and today the client has to know the other five and send them back unchanged. That is awkward, and it also risks overwriting a limit that somebody else has just altered.

Take a body that carries only the errors metric. At present the entity has a Threshold for errors and null for the rest. Passing it to write puts out the tag and then throws on thresholds.utilization. With utilization as the only metric given, the tag and the utilization record go out before the call fails on unicasts. With the new method, calling overlay on the current full set with the errors-only entity gives a set whose errors limit is the new one and whose other five are clones of the current ones, and that can be written whole.

I put the merge on the instance that holds the current limits and pass the partial set as the argument, so the direction reads plainly: these limits, with those changes on top. The result is a new object built through the six-argument constructor, and every Threshold in it is cloned whichever side it comes from. That keeps the promise copy makes, that edits to the result never reach the source, and extends it to the partial set. Merging in place would be shorter, but it would alter a configuration that other code may be reading, and IfCountersMagnitudes does pull its limits from such an object through the getters.

Filling the gaps inside the constructor isn't an option, because it knows nothing about the current limits and any default it chose would be invented. Making write skip null metrics is out as well: the records carry no names, so a skipped one would shift everything after it when read back. The stored form therefore stays exactly as it is, and I only add a remark in write about what a null metric does there.

Merging doesn't cover the case where there is nothing stored to merge onto, or where both sides lack the same metric. I let overlay leave such a metric null instead of throwing, so the caller can look at the result and decide. For that I add missingMetrics, which returns the JSON keys of the absent metrics. For the errors-only entity it returns the values of UTILIZATION_KEY, UNICASTS_KEY, BROADCASTS_KEY, MULTICASTS_KEY and DISCARDS_KEY, in that order; for a full set it returns an empty list. A list of keys is more useful than a plain yes or no, since a caller refusing a request can say what is lacking in the client's own terms.

The name needs some care, because Jackson picks up public no-argument methods that look like getters. Something starting with get or is would show up as an extra property in the serialized thresholds. The name missingMetrics follows neither pattern, so the JSON stays the same, and I note the reason in its comment so that nobody tidies it into a getter later.

Two limits are worth stating. An explicit null in the JSON can't be told apart from an absent key, so it also means "keep the current limit"; since a null metric can't be stored anyway, nothing is lost. And overlay works on whole Threshold objects, so a metric given with only some of its own fields replaces the current one entirely. The servlet still has to call the new methods before a PUT with a partial body succeeds, and that is separate work. A null argument to overlay still throws, which I leave alone because it isn't clear whether it would mean "no changes" or "no thresholds".

Tests should apply an errors-only set to a full one and check all six metrics, then modify the result and confirm that both inputs are untouched. They should also cover a metric missing on both sides, which must come back null and be named by missingMetrics, an empty list for a full set, and serialized JSON that still has just the six keys.

@@ -12,6 +12,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfCountersThreshold
 {
@@ -45,6 +47,10 @@
     {
     }
 
+    /**
+     * Used for JSON. A key that is absent from the JSON arrives here as null, so the instance may
+     * be partial; overlay fills the gaps from another set, and missingMetrics names them.
+     */
     @JsonCreator
     IfCountersThreshold(@JsonProperty(UTILIZATION_KEY) Threshold utilization,
                         @JsonProperty(UNICASTS_KEY) Threshold unicasts,
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Applies a possibly partial set on top of this one: a metric that is set in changes wins, and
+     * one that is null there keeps the limit held here. Every Threshold is cloned, so the result
+     * shares nothing with either side. A metric that is null on both sides stays null.
+     */
+    public final IfCountersThreshold overlay(IfCountersThreshold changes)
+    {
+        return(new IfCountersThreshold(choose(changes.utilization, utilization),
+                                       choose(changes.unicasts, unicasts),
+                                       choose(changes.broadcasts, broadcasts),
+                                       choose(changes.multicasts, multicasts),
+                                       choose(changes.errors, errors),
+                                       choose(changes.discards, discards)));
+    }
+
+    private static Threshold choose(Threshold changed, Threshold current)
+    {
+        Threshold chosen = (changed != null) ? changed : current;
+
+        return((chosen != null) ? chosen.clone() : null);
+    }
+
+    /**
      * Clones each Threshold so edits to the copy never reach this instance; any null metric makes
      * this throw NullPointerException.
      */
@@ -151,6 +179,8 @@
             return;
         }
 
+        // A null metric throws NullPointerException below, with the tag and any earlier records
+        // already in out, so callers that may hold a partial set check missingMetrics first.
         out.writeByte(TYPE_PRESENT);
 
         thresholds.utilization.write(out);
@@ -215,4 +245,30 @@
     {
         return appendTo(new StringBuilder(INITIAL_BUILDER_CAPACITY)).toString();
     }
+
+    /**
+     * Returns the JSON keys of the metrics that have no Threshold, in the order write uses. An
+     * empty list means the set is full and can be copied and written. Deliberately not named as a
+     * getter, which would make it a property in the JSON.
+     */
+    public final List<String> missingMetrics()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, UTILIZATION_KEY, utilization);
+        addIfMissing(missing, UNICASTS_KEY, unicasts);
+        addIfMissing(missing, BROADCASTS_KEY, broadcasts);
+        addIfMissing(missing, MULTICASTS_KEY, multicasts);
+        addIfMissing(missing, ERRORS_KEY, errors);
+        addIfMissing(missing, DISCARDS_KEY, discards);
+
+        return(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Threshold threshold)
+    {
+        if (threshold == null) {
+            missing.add(key);
+        }
+    }
 }
